The favourites test says it opens a product "with a short tap", but it calls performClick, which never goes through the row's touch handling. Only the long press sends real touch events. So the test cannot catch a short press that the row treats as a long press. It also trusts whatever ShadowDialog reports as the latest dialog, which may be an older dialog or null. It never checks that the delete dialog closes after confirming. After the delete it compares only titles and view counts. The test should prove tap and long press stay apart and show exactly what the list looks like afterwards.

The test drives two gestures on the second favourite. The long press is real. The longPress helper dispatches an ACTION_DOWN, advances the main looper past ViewConfiguration.getLongPressTimeout() plus 200 ms, then dispatches an ACTION_UP, so the view's own pending long-press callback fires. The "short tap" is only row(list, 1).performClick(). That call goes straight to the click listener and skips onTouchEvent. The two gestures therefore take different routes into the row.

Because of that, the test says nothing about whether a quick touch is told apart from a held one. Suppose the row posts its long-press check with too short a delay, or reacts on ACTION_DOWN. A real user's tap would then bring up the delete dialog, and this test would still pass. The header comment claims the product is opened with a short tap, which the code does not do. I want the open path to go through the same touch machinery as the long press, differing only in how long the finger stays down.

I am adding a small tap helper next to longPress, in the same shape. It uses one down time for both events, at the same point 10,10, then idles the main looper so that whatever the view posts on ACTION_UP runs. That includes the click, since View posts mPerformClick rather than calling it inline. The down and up carry the same event time and the clock is not advanced between them, so the long-press check can never come due. I thought about keeping performClick and adding a separate "tap shows no dialog" test. That would double the list setup and still leave the open path untested through touch. Replacing the call keeps one scenario and makes it honest.

The second weakness is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run. If the list screen showed a loading dialog while fetching collections/list, and the long press failed to open anything, the test would read text_tel_phone from the wrong window. It would then fail with a confusing NullPointerException or compare the wrong text. If no dialog had ever appeared, dialog would be null and the failure would be an NPE rather than a clear assertion. I capture the latest dialog before any gesture. After the tap I assert the latest dialog is still that same object, so a tap opened nothing. After the long press I assert the latest dialog is not that object and that it is showing. With before = null and a long press that opens nothing, assertNotSame(null, null) fails cleanly.

Confirming the delete should also close the dialog. Today the test clicks text_tel_call, waits for the toast "取消收藏成功" and moves on. A dialog left open over the refreshed list would go unnoticed. I check !isShowing() after the toast, once the request has finished. I check after the toast and not right after the click, in case the app keeps the dialog up until the server answers.

The last check after the delete compares only R.id.tv_title and R.id.tv_send. The two remaining rows share the title 红富士苹果 and differ in views, 509 against 47. A rebinding bug that kept the right titles and counts but mixed up prices would pass. Take the card set as input. Today a list that rendered "红富士苹果|浏览量:509|6.99元/斤|8.99元/斤;红富士苹果|浏览量:47|7.29元/斤|8.99元/斤;" satisfies the check, because the view counts still line up. The sharper check requires "红富士苹果|浏览量:509|7.29元/斤|8.99元/斤;红富士苹果|浏览量:47|6.99元/斤|8.99元/斤;", which is exactly the first and third rows of the original listing, unchanged. The card array is already in scope and effectively final, so the lambda can use it.

The district mark has the same shifting risk. Before the delete, row 0 shows tv_can_not as VISIBLE. It is the same product afterwards, so it must still be VISIBLE once the list is refreshed. Asserting that catches a stale or reset mark after the delete. I do not assert anything about the new second row's mark. The original listing never pins down the third row's mark, so I have no grounded expectation for it.

The imports gain assertSame, assertNotSame, assertTrue and assertFalse from org.junit.Assert. I also update the header comment so it describes both helpers. tap releases at the instant it presses, so the long-press callback never runs. The "open with a short tap" wording then matches the code. Nothing else in the test changes: the login, the initial list expectation, the two mark checks before the gestures, the detail intent assertion on "GoodsNormalDetailActivity g05", the assertNull(nextStarted(screen)) after the long press and the "是否删除" text check all stay as they are.

One edge case in tap is worth noting. Inside a scrolling container, the down event leaves the row in a prepressed state. On ACTION_UP, View still posts the click and removes the pending tap and long-press checks. Idling the looper therefore yields exactly one click and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's favourites, checks the mark on a product from another district, opens one
- * product with a short tap and removes another with a long press. longPress fakes a held finger:
+ * product with a short tap and removes another with a long press. tap sends the down and up events
+ * at the same instant, so the view's long-press check never comes due and only the click runs.
+ * Both gestures go through the row's own touch handling. longPress fakes a held finger:
  * it advances the main looper's clock past the long-press timeout between the down and up events,
  * so the view's pending long-press callback runs. It uses no real waiting.
  */
@@ -24,10 +26,24 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCollectActivityTest extends AppTestCase {
+
+    /** 手指点一下这一行，不到长按时长就抬起 */
+    private void tap(View row) {
+        // Same shape as longPress, but the clock does not move between the two events.
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Runs the click that the view posts when the finger lifts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** 手指按住这一行，过了长按时长再抬起 */
     private void longPress(View row) {
@@ -56,22 +72,33 @@
         // The second row's mark is INVISIBLE rather than GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tv_can_not).getVisibility());
 
-        row(list, 1).performClick();
+        // Whatever dialog is already up, such as a loading one, so a new one can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(list, 1));
         Intent detail = nextStarted(screen);
         // The class name is cut to its last segment and joined with the record id, so one
         // assertion checks both.
         assertEquals("GoodsNormalDetailActivity g05", detail.getComponent().getShortClassName().replaceAll(".*\\.", "")
                 + " " + detail.getStringExtra("recordId"));
+        // 点一下只打开商品，不弹删除框
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         longPress(row(list, 1));
         // 长按只弹删除框，不再打开商品
         assertNull(nextStarted(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from earlier would make the checks below read the wrong window.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("是否删除", ((TextView) dialog.findViewById(R.id.text_tel_phone)).getText().toString());
         // text_tel_call confirms the delete dialog.
         dialog.findViewById(R.id.text_tel_call).performClick();
         awaitToast("取消收藏成功");
-        // Only the middle row is gone; the other two stay in their order.
-        await("collections/list again", () -> rows(list, R.id.tv_title, R.id.tv_send).equals("红富士苹果|浏览量:509;红富士苹果|浏览量:47;"));
+        assertFalse(dialog.isShowing());
+        // Only the middle row is gone; the other two stay in their order with their own prices.
+        await("collections/list again", () -> rows(list, card).equals("红富士苹果|浏览量:509|7.29元/斤|8.99元/斤;"
+                + "红富士苹果|浏览量:47|6.99元/斤|8.99元/斤;"));
+        // The first row is still the product from another district.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_can_not).getVisibility());
     }
 }
